Editing a class's name or intro and then tapping the back arrow, or pressing the system back key, silently throws the typed text away. The screen closes and the caller gets RESULT_CANCELED with no warning, so a teacher who half-rewrote the intro loses it with one stray tap. When the inputs differ from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched screen should stay instant, and a successful save should still close the screen directly. Both entry points, from my class and from homework, should behave the same.

Today, onCreate fills etClazzName and etClazzInfo from the passed Clazz and does not keep that starting state anywhere. The back arrow handler, ivBack, calls setResult(Activity.RESULT_CANCELED) and finish() unconditionally. The system back key is not overridden, so it takes the default path and finishes too. Neither path looks at the inputs, so anything typed since the screen opened is dropped without a word. Nothing on the screen tracks "dirty" state, and that is the gap.

To know whether there is anything to lose, I need the values the screen started with. I could compare the inputs against clazz.getClassX() and clazz.getInfo() each time. Storing normalized copies once in onCreate reads more clearly, though, and it guards against the bean being null-valued. I will keep two fields, originalName and originalInfo, filled right after the setText calls. A small normalize helper turns null into "" and trims otherwise. A class with no intro then counts as an empty intro, which is exactly what the EditText shows after setText(null).

The comparison should use the same rule as the confirm handler. tvChangeClazzInfo trims both inputs before checking and sending, so whitespace at the ends is not meaningful content there. If my dirty check compared untrimmed text, adding a trailing space would trigger a discard prompt for a change the save path would never send. So hasUnsavedChanges trims both inputs and returns true when either differs from its stored original.

Both exits need to go through one place. ivBack and a new onBackPressed override both call leaveWithConfirm. If nothing changed, that method does exactly what ivBack does now: setResult(Activity.RESULT_CANCELED), then finish(). If something changed, it shows an android.app.AlertDialog with a message asking whether to abandon the edits. The positive button "放弃" performs the same cancel-and-finish. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the inputs intact. I use the framework AlertDialog rather than a support-library one because the file already imports framework classes from android.app, android.content, android.os, android.view and android.widget. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The success path must not be caught by this. onSuccess in the confirm handler calls setResult(Activity.RESULT_OK, intent) and finish() directly, and finish() does not go through onBackPressed. A saved change therefore still closes immediately with the new extras. The onBackLogin path launches the login screen without finishing this one, so it is also unaffected. Tapping tvSchoolStudentManage opens another screen on top without leaving this one, so no prompt belongs there either.

Overriding onBackPressed without calling super is deliberate. Super would finish the activity and defeat the prompt, and finish() is already called explicitly when leaving is allowed. BaseActivity probably does not do anything special in onBackPressed, but that still has to be checked. If it did, the unchanged branch would be the place to delegate to it.

Here is an example. The screen opens for a class named "七年级一班" with intro "" because getInfo() is null. The teacher changes the name to "七年级二班" and taps the back arrow. Under the present lines the screen finishes with RESULT_CANCELED and the new name is gone. Under the new lines hasUnsavedChanges sees "七年级二班" against "七年级一班" and the dialog appears. "继续编辑" keeps the text, and "放弃" finishes with RESULT_CANCELED just as before.

A second example: the same screen is opened and the teacher only adds two spaces after the name. Present code finishes at once on back. New code trims "七年级一班  " to "七年级一班" and the intro field to "", both match the originals, and it also finishes at once without a dialog. That matches the fact that confirming would have sent the same trimmed name anyway.

The callers are not affected in what they receive. The "myClass" caller and the "homework" caller both check requestCode against REQUEST_CODE. They still see RESULT_CANCELED when the user backs out and RESULT_OK with "clazzName" and "clazzInfo" on success. The existing tests that open the screen and read etClazzName are unaffected, since pre-filling is unchanged. The file header comment currently says the back arrow finishes with RESULT_CANCELED. That stops being the whole truth, so I will update it to mention the prompt and the system back key.

A test should pin down three things. Back with untouched inputs finishes immediately with RESULT_CANCELED. Back after changing either field shows a dialog and does not finish. Choosing the positive button then finishes with RESULT_CANCELED. It is also worth one case where only surrounding whitespace changes, to fix the trimming rule, and one where the original intro is null, to confirm the empty field is not treated as a change.

@@ -3,11 +3,14 @@
  * origin tag and starts this screen for a result. onCreate pre-fills the inputs from the Clazz and
  * hides the student-management link when the tag is "homework". The confirm handler checks both
  * inputs and sends the change with the stored grade id; on success it sets RESULT_OK with the new
- * values and finishes, while the back arrow finishes with RESULT_CANCELED.
+ * values and finishes. The back arrow and the system back key finish with RESULT_CANCELED, but
+ * first ask for confirmation when the inputs differ (after trimming) from the pre-filled values.
  */
 package com.garbenor.activity.clazz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,10 @@
     public Clazz clazz;
     public String fromId;
 
+    // 进入页面时的班级名称和简介（已去除首尾空格），用于判断是否有未保存的修改
+    private String originalName;
+    private String originalInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,8 @@
         fromId=getIntent().getStringExtra("fromId");
         etClazzName.setText(clazz.getClassX());
         etClazzInfo.setText(clazz.getInfo());
+        originalName=normalize(clazz.getClassX());
+        originalInfo=normalize(clazz.getInfo());
 
         // 作业改变班级详情过来的把学校管理隐藏
         if ("homework".equals(fromId)){
@@ -137,7 +146,42 @@
 
     @OnClick(R.id.ivBack)
     public void ivBack(View v) {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    // 有未保存的修改时先确认是否放弃，否则直接返回
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()){
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("班级信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 与确定修改时相同，按去除首尾空格后的内容比较
+    private boolean hasUnsavedChanges() {
+        String name=etClazzName.getText().toString().trim();
+        String info=etClazzInfo.getText().toString().trim();
+        return !name.equals(originalName)||!info.equals(originalInfo);
+    }
+
+    private static String normalize(String text) {
+        return text==null?"":text.trim();
     }
 }
